Looking up or deleting entities by a long list of ids or property values breaks on some databases. The DAO turns every multi-value lookup into a single IN restriction, however many values are passed. Many databases cap how many entries one IN list may hold, often at 1000, so a call with a few thousand ids is rejected by the database. Long value lists should work transparently for findById, findByProperty, deleteById and deleteByProperty. The cap should default to a common safe size, and a subclass should be able to adjust it for its database.

Today findByProperty has two cases. With one value it builds Restrictions.eq, and with more than one it passes the whole varargs array to Restrictions.in as a single Condition, which then goes to findByCondition. findById delegates to findByProperty with the identifier property name. deleteById and deleteByProperty first load the matching entities through those two methods and then delete each one. So every multi-value path in this DAO ends up as one SQL statement with one IN list as long as the caller's array.

That is the weakness. Many databases refuse an IN list longer than a fixed number of entries, commonly 1000, and others cap the total number of bind parameters per statement. There is probably a sequence-based subclass, which suggests a database family where the 1000-entry limit is normal. A call such as deleteById with 2500 ids currently produces one statement with 2500 placeholders in a single IN list, and the database rejects it. The caller cannot work around this without slicing the ids itself, and it would have to do that at every call site.

I want the slicing to happen where the IN restriction is built, and nowhere else. Every affected public method already goes through findByProperty, so that method is where the change belongs. findById, deleteById and deleteByProperty then benefit without needing any new logic of their own. Only their comments need to mention it.

There are two shapes the split could take. One is a single query whose criterion is a disjunction of several IN restrictions, each with at most the limit. That avoids the per-list cap but still binds every value in one statement, so it does nothing for databases whose limit is on total parameters. The other is one query per slice, with the result lists concatenated. That handles both kinds of limit, so I prefer it. It also keeps each generated statement identical in shape to what the code produces today for a short list.

Concatenating separate results raises the question of duplicates. If the same value appears in two slices, the same rows come back twice. Today a repeated value inside one IN list is harmless, because the database returns each row once. To keep that property I remove repeated values first, keeping the order of first appearance, using a LinkedHashSet over Arrays.asList of the values. Once the values are distinct, the slices select disjoint rows, because one entity has exactly one value for a simple property. So no entity can appear twice in the combined list. Row order was never defined here, because findByCondition is called with no order conditions, and that stays true.

Removing duplicates changes which restriction a short list gets in one corner. Values 5 and 5 today give property in (5, 5); afterwards they collapse to one value and give property = 5. Both select exactly the same rows, so nothing a caller can observe changes. Values 5 alone still give property = 5, and values 5 and 7 still give property in (5, 7), with one query. The single-value case keeps using equality, including when the one value is null, which is what the current code does.

For a long list the behaviour is new. With the default limit of 1000, 2500 distinct ids run three queries whose IN lists hold 1000, 1000 and 500 values, and the three result lists are appended in that order. Today the same input produces a single statement that the database may reject. A list of exactly 1000 distinct values is still one query, because the check is distinct.size() <= limit, so only lists strictly longer than the limit are split.

The limit needs a home that subclasses can reach. I add a protected constant holding 1000 and a protected getInLimit method that returns it. A DAO for a database with a tighter parameter budget can override the method to return a smaller number. I also treat a limit of zero or less as "do not split", so an override can switch splitting off entirely. Without that guard, a zero limit would make the slicing loop step by zero and never end. That is also why the splitting branch is only reached when the limit is positive.

The slicing helper walks the distinct list in steps of the limit and takes subList views up to Math.min(from + size, values.size()), so the last slice can be shorter. Restrictions.in has an overload that takes a Collection, and it copies the values into an array when the criterion is built. Passing subList views is therefore safe and avoids extra copies. The addition from + size could overflow only if the limit were close to Integer.MAX_VALUE. In that case no list can be longer than the limit, so the loop is never entered.

The single-or-many decision moves into a small private helper that returns a Condition. The short path and each slice then build their restriction the same way, and a one-element last slice naturally becomes an equality. The helpers are private and static, so they add nothing to the DAO's public surface and cannot clash with the BaseDao interface or with subclasses such as the menu item DAO. That DAO relies on createQuery, which is untouched.

Deletion keeps its current structure. deleteById and deleteByProperty still call deleteEntities on the full list returned by the lookup, which now comes from several queries when the list is long. The returned count is still the size of that list. Each loaded entity is still deleted directly through the template. I do not flush or clear the session between slices. That would change when deletes reach the database relative to the surrounding transaction, and the task is only about the IN-list limit.

Other paths stay as they are. findUniqueByProperty and countByProperty take a single Object value, so they never build an IN list. findByCondition and findAll receive ready-made Conditions, whose criteria the DAO cannot inspect or split. A caller who builds a huge IN restriction by hand still owns that problem, and the class comment only promises splitting for property and id lookups. I update the file header comment, the comments in findById and deleteById, and the findByProperty example comment so they describe the slicing accurately.

A test should check several things. It should confirm that values 5 and 7 still give one in query and that a single value still gives equality. It should confirm that a list with repeated values returns each matching entity once. It should confirm that a list longer than getInLimit, easiest to provoke by overriding the limit to something like 2 in a test subclass, returns every matching entity across several queries with no duplicates. It should confirm that a limit of zero runs a single query. Finally, deleteById with more ids than the limit should delete all the matching rows and report their count.

These choices keep every existing call compiling and returning the same rows. The only caller-visible difference is that long value lists now succeed on databases that used to reject them, at the cost of one extra round trip per additional slice.

@@ -3,13 +3,16 @@
  * construction. Reads and writes go through HibernateTemplate, and createCriteria builds each
  * query from Condition filters and sort orders. Paged lookups run a count first and then fetch the
  * page. Lookups by property, id and example all end in findByCondition, findUniqueByCondition or
- * findAll, and deletes by id or property first load the matching entities.
+ * findAll, and deletes by id or property first load the matching entities. Property and id
+ * lookups drop repeated values and split lists longer than getInLimit() into several queries.
  */
 package net.drarara.v3.extend.orm.hibernate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.drarara.v3.extend.orm.Condition;
@@ -41,6 +44,9 @@
 
 	private JdbcTemplate jdbcTemplate;
 
+	/** 单个in条件默认允许的最大取值个数 */
+	protected static final int DEFAULT_IN_LIMIT = 1000;
+
 	public HibernateBaseDaoImpl() {
 		// Resolves T from a concrete subclass such as UserDao extends HibernateBaseDaoImpl<User>.
 		// Instantiating the raw class directly leaves entityClass null.
@@ -69,6 +75,14 @@
 		return getSessionFactory().getClassMetadata(entityClass).getIdentifierPropertyName();
 	}
 
+	/**
+	 * 单个in条件的取值上限，按属性或id查询时超出上限的取值会拆分为多次查询。
+	 * 子类可按数据库限制覆盖（例如绑定参数总数更小的数据库），返回0或负数表示不拆分。
+	 */
+	protected int getInLimit() {
+		return DEFAULT_IN_LIMIT;
+	}
+
 	public T get(Serializable id) {
 		// HibernateTemplate.get returns null when no row has this id.
 		return getHibernateTemplate().get(entityClass, id);
@@ -81,7 +95,8 @@
 	}
 
 	public List<T> findById(Serializable... ids) {
-		// Null or empty ids give an empty list without running a query.
+		// Null or empty ids give an empty list without running a query. Long id lists are split
+		// into several queries the same way findByProperty splits its values.
 		if (ids == null || ids.length == 0) {
 			return new ArrayList<T>(0);
 		}
@@ -151,11 +166,23 @@
 		if (values == null || values.length == 0) {
 			return new ArrayList<T>(0);
 		}
-		// One value uses equality and several use in. For example, values 5 give property = 5,
-		// while values 5 and 7 give property in (5, 7).
-		Condition condition = values.length == 1 ? new Condition(Restrictions.eq(property, values[0]))
-				: new Condition(Restrictions.in(property, (Object[]) values));
-		return findByCondition(condition);
+		// Repeated values are dropped first, keeping the order in which they first appear. One
+		// remaining value uses equality and several use in. For example, values 5 give
+		// property = 5, values 5 and 7 give property in (5, 7), and values 5 and 5 give
+		// property = 5.
+		List<Serializable> distinct = distinctValues(values);
+		int limit = getInLimit();
+		if (limit <= 0 || distinct.size() <= limit) {
+			return findByCondition(valuesCondition(property, distinct));
+		}
+		// Longer lists run one query per slice of at most limit values and concatenate the
+		// results. Distinct values select disjoint rows, so no entity appears twice; as before,
+		// the order of the rows is not defined.
+		List<T> results = new ArrayList<T>();
+		for (List<Serializable> slice : splitValues(distinct, limit)) {
+			results.addAll(findByCondition(valuesCondition(property, slice)));
+		}
+		return results;
 	}
 
 	public T findUniqueByProperty(String property, Object value) {
@@ -230,7 +257,8 @@
 	}
 
 	public int deleteById(Serializable... ids) {
-		// Loads the matching entities first, then deletes each one; passing no ids gives 0.
+		// Loads the matching entities first, then deletes each one; passing no ids gives 0. Long
+		// id lists are loaded in several queries, as in findByProperty.
 		return deleteEntities(findById(ids));
 	}
 
@@ -245,6 +273,26 @@
 			getHibernateTemplate().delete(entity);
 		}
 		return entities.size();
+	}
+
+	/** 去掉重复取值，保留首次出现的顺序 */
+	private static List<Serializable> distinctValues(Serializable... values) {
+		return new ArrayList<Serializable>(new LinkedHashSet<Serializable>(Arrays.asList(values)));
+	}
+
+	/** 一个取值用等于，多个取值用in */
+	private static Condition valuesCondition(String property, List<Serializable> values) {
+		return values.size() == 1 ? new Condition(Restrictions.eq(property, values.get(0)))
+				: new Condition(Restrictions.in(property, values));
+	}
+
+	/** 按size把取值切分为若干段，最后一段可能不足size个 */
+	private static <V> List<List<V>> splitValues(List<V> values, int size) {
+		List<List<V>> slices = new ArrayList<List<V>>();
+		for (int from = 0; from < values.size(); from += size) {
+			slices.add(values.subList(from, Math.min(from + size, values.size())));
+		}
+		return slices;
 	}
 
 	/** 按条件创建Criteria，withOrder为false时忽略排序条件 */
